The stats tests say that loss and win rates count the rounds a player is seated for, and that money is a total. Yet Durak and Poker each have a single session in the test history, so no player ever misses a session of those games. A rate divided by all rounds of the game, or a money figure taken from one session only, would still pass. Please make the tests also cover players who sit out a later session, for counts, money ranking, rates and money totals, with every present check kept as it is.

The stats tests work from one snapshot, `stats`, taken at the end of setup by passing every exported session to `statsFor`. The counts describe that history: four sessions, seven rounds, with Gambio holding two sessions and three rounds. That leaves one Durak session with four rounds and one Poker session with none.

The weakness lies in what that history can tell apart. The test `lossAndWinRatesCountRoundsSeated` promises that the denominator is rounds seated, and its comment says that Bo lost 2 of the 4 rounds seated. With a single Durak session of four rounds, rounds seated and rounds played are the same number. Code that divided by every Durak round would give Bo 50% and Ann 75%, exactly the strings the test expects.

The money test has a similar gap. Ann's 500 and Bo's -500 each come from one buy-in and one cash-out in the only Poker session. A calculation that kept just the latest session, or just one buy-in per player, would still give those figures. The word "totals" in the test name is not really put to the test.

What I need is history in which somebody is absent. I add two sessions: a second Durak session with Ann and Bo, where Ann loses the only round, and a second Poker session with Bo and Cy. In the Poker one, Bo buys in for 1000 and again for 500 and cashes out 2700, while Cy buys in for 2000 and cashes out 800. Buy-ins and cash-outs both come to 3500, so the session balances, in case ending it depends on that.

I could fold these sessions into the history behind `stats`, but that would change the numbers in several existing assertions. It would also bring Durak level with Gambio at two sessions, and the check that Gambio comes first in `games` may well depend on the number of sessions. I would rather not disturb a check whose ordering rule I would have to confirm first.

So I take a second snapshot. `stats` is still assigned at the same point, after the first Poker session ends, and only then do the extra sessions go in. `statsWithAbsences` is then computed from a fresh export. The old tests keep reading the first snapshot with their present expected values, and the new tests read the second. This relies on a snapshot being a finished result and not a live view, which its name suggests and which the unchanged checks on `stats` would help to expose if it were false.

For Durak, Cy is the telling case. Cy lost one of the four rounds played in the first session and is absent from the fifth round. Counted over rounds seated, the loss rate is 1 of 4, or 25%. Counted over all Durak rounds it would be 1 of 5, or 20%. In the present history both readings give 25%, so only the new session separates them.

The win rate has a second way to go wrong, in the numerator. The round Ann loses has a loser who is not Cy, so careless code might credit Cy with a win from outside the session. The right figure is 2 of 4, or 50%. Crediting the missed round would give 75% over four rounds or 60% over five, and diluting only the denominator would give 40%. One assertion on Cy's win rate therefore rules out all three mistakes.

Ann and Bo are there for the opposite check, that rounds from both sessions add up for players who attend both. Ann's single loss over five rounds is 20%, and Ann's three wins give 60%. Bo has two losses and two wins over five rounds, so both rates are 40%. All the fractions come out as whole percentages, which keeps the expected text from depending on how `formatPercent` rounds a half.

For Poker, Bo goes from -500 to 700, because the second session contributes 2700 less 1500. Ann stays at 500 without playing again, and Cy stands at -1200. The ranking turns from Ann, Bo into Bo, Ann, Cy, so it pins the order of money summed over sessions and shows that an absent player keeps a place. If only Bo's first 1000 buy-in of the second session counted, Bo would have 1200 instead of 700, which the exact net check catches.

The counts deserve their own case too: six sessions and eight rounds in all, with Durak at two sessions and five rounds and Poker at two sessions and no rounds. Gambio must stay at two sessions and three rounds, and its order must stay Ann, Bo, Cy, since nobody plays it again. I leave out an assertion on the new Durak order, because the existing comment speaks of losses while the metric is a rate. With Ann and Cy now level at one loss each but at different rates, that choice should be settled before a test fixes it.

Reading a rate currently takes a nested call to `formatPercent` around `metricValue` or `roundWinRate`, and six more of those would bury the numbers. Two small helpers beside `record` return the formatted loss and win rate for a name, and the existing 50% and 75% assertions use them through the same calls. The opening comment also has to change, as it speaks of one snapshot. Everything else the tests touch is already used by this setup, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed history through the repository before each test, then checks the StatsSnapshot
- * that statsFor returns for every exported session. The tests derive counts, order, rates and
- * money from that data.
+ * Builds one fixed history through the repository before each test and has statsFor take two
+ * StatsSnapshots of every session exported so far: one after the first four sessions, and one after
+ * two more that each leave a player out. The tests derive counts, order, rates and money from that
+ * data.
  */
 package app.catalog
 
@@ -21,7 +22,11 @@
 /** The stats rules: counts, ranking order, win and loss rates, money totals (TrackerRepository.statsFor). */
 @RunWith(RobolectricTestRunner::class)
 class StatsRulesTest {
+    /** The first four sessions: two of Gambio, one of Durak, one of Poker. */
     private lateinit var stats: StatsSnapshot
+
+    /** The same four, then a Durak session without Cy and a Poker session without Ann. */
+    private lateinit var statsWithAbsences: StatsSnapshot
 
     /**
      * The lists are untyped, so each helper casts. single throws when no item, or more than one,
@@ -32,6 +37,11 @@
     private fun GameStats.order() = records.map { (it as PlayerRecord).name }
 
     private fun GameStats.record(name: String) = records.map { it as PlayerRecord }.single { it.name == name }
+
+    private fun GameStats.lossRate(name: String) =
+        ScreensKt.formatPercent(record(name).metricValue(SummaryMetric.LOSS_RATE))
+
+    private fun GameStats.winRate(name: String) = ScreensKt.formatPercent(record(name).roundWinRate())
 
     @Before
     fun setUp() = runBlocking {
@@ -64,6 +74,19 @@
         repo.insertLedgerEntry(poker, bo, LedgerKind.CASH_OUT, 500)
         repo.endSession(poker)
         stats = repo.statsFor(repo.exportData().sessions)
+        // Durak without Cy: one round, which Ann loses.
+        val durakWithoutCy = repo.insertSessionPlayers(games.getValue("durak"), listOf(ann, bo))
+        repo.addRound(durakWithoutCy, ann)
+        repo.endSession(durakWithoutCy)
+        // Poker without Ann: Bo buys in twice, 15 in all, and cashes out 27; Cy turns 20 into 8.
+        val pokerWithoutAnn = repo.insertSessionPlayers(games.getValue("poker"), listOf(bo, cy))
+        repo.insertLedgerEntry(pokerWithoutAnn, bo, LedgerKind.BUY_IN, 1000)
+        repo.insertLedgerEntry(pokerWithoutAnn, cy, LedgerKind.BUY_IN, 2000)
+        repo.insertLedgerEntry(pokerWithoutAnn, bo, LedgerKind.BUY_IN, 500)
+        repo.insertLedgerEntry(pokerWithoutAnn, bo, LedgerKind.CASH_OUT, 2700)
+        repo.insertLedgerEntry(pokerWithoutAnn, cy, LedgerKind.CASH_OUT, 800)
+        repo.endSession(pokerWithoutAnn)
+        statsWithAbsences = repo.statsFor(repo.exportData().sessions)
     }
 
     @Test
@@ -77,6 +100,19 @@
     }
 
     @Test
+    fun laterSessionsCountOnlyForTheirOwnGame() {
+        // Two sessions more than the first four, but only the Durak one has a round.
+        assertEquals(6, statsWithAbsences.totalSessions)
+        assertEquals(8, statsWithAbsences.totalRounds)
+        assertEquals(2, statsWithAbsences.game("Gambio").sessions)
+        assertEquals(3, statsWithAbsences.game("Gambio").rounds)
+        assertEquals(2, statsWithAbsences.game("Durak").sessions)
+        assertEquals(5, statsWithAbsences.game("Durak").rounds)
+        assertEquals(2, statsWithAbsences.game("Poker").sessions)
+        assertEquals(0, statsWithAbsences.game("Poker").rounds)
+    }
+
+    @Test
     fun ranksLowWinsAndLossesAscendingAndMoneyDescending() {
         assertEquals(listOf("Ann", "Bo", "Cy"), stats.game("Gambio").order())
         // Losses in ascending order: Ann 0, Cy 1, Bo 2.
@@ -85,13 +121,34 @@
     }
 
     @Test
+    fun ranksMoneyOverAllSessionsIncludingAbsentPlayers() {
+        // Bo 700, Ann 500 from the first session alone, Cy −1200 from the second alone.
+        assertEquals(listOf("Bo", "Ann", "Cy"), statsWithAbsences.game("Poker").order())
+        // Nobody played Gambio again, so its order stands.
+        assertEquals(listOf("Ann", "Bo", "Cy"), statsWithAbsences.game("Gambio").order())
+    }
+
+    @Test
     fun lossAndWinRatesCountRoundsSeated() {
         // Bo lost 2 of the 4 rounds seated, so 50%. Ann lost none, yet only the 3 rounds with a
         // loser count as her wins, so 3 of 4 gives 75%.
         val durak = stats.game("Durak")
         assertEquals(SummaryMetric.LOSS_RATE, durak.kind)
-        assertEquals("50%", ScreensKt.formatPercent(durak.record("Bo").metricValue(SummaryMetric.LOSS_RATE)))
-        assertEquals("75%", ScreensKt.formatPercent(durak.record("Ann").roundWinRate()))
+        assertEquals("50%", durak.lossRate("Bo"))
+        assertEquals("75%", durak.winRate("Ann"))
+    }
+
+    @Test
+    fun ratesLeaveOutRoundsThePlayerMissed() {
+        val durak = statsWithAbsences.game("Durak")
+        // Cy sat in 4 of the 5 rounds: 1 loss and 2 wins of 4. The missed round is no win for Cy.
+        assertEquals("25%", durak.lossRate("Cy"))
+        assertEquals("50%", durak.winRate("Cy"))
+        // Ann and Bo sat in all 5: Ann has 1 loss and 3 wins, Bo 2 losses and 2 wins.
+        assertEquals("20%", durak.lossRate("Ann"))
+        assertEquals("60%", durak.winRate("Ann"))
+        assertEquals("40%", durak.lossRate("Bo"))
+        assertEquals("40%", durak.winRate("Bo"))
     }
 
     @Test
@@ -102,4 +159,14 @@
         assertEquals(500, poker.record("Ann").net)
         assertEquals(-500, poker.record("Bo").net)
     }
+
+    @Test
+    fun moneyTotalsAddUpEverySessionAndBuyIn() {
+        val poker = statsWithAbsences.game("Poker")
+        // −500 from the first session, then 2700 − (1000 + 500) = 1200 from the second.
+        assertEquals(700, poker.record("Bo").net)
+        // Ann missed the second session and keeps the first result; Cy has 800 − 2000.
+        assertEquals(500, poker.record("Ann").net)
+        assertEquals(-1200, poker.record("Cy").net)
+    }
 }
